Video sharing always sends every platform to one fixed share page, so a screen that shows a particular video cannot share a link to that video. Callers should be able to give their own link, and existing callers that give none should keep today's page.

Today `onShare` builds a local `url` from a hard-coded string literal. Every branch uses that value: QQ and QZone as the title link, Wechat and WechatMoments as the page url, and ShortMessage as text appended after the short-message string. The comment even states that the link is fixed "whatever the caller holds". The only constructor takes just the `Activity`, so a caller has no way to pass a link. That is the gap. A video screen that knows its own page can only share the generic one.

I want to keep the platform branching exactly as it is and change only where `url` comes from. I will store an optional `shareUrl` on the instance and pick it in `onShare`, falling back to the existing literal when it is null or empty. The one-argument constructor stays and delegates with null, so the existing `new VideoShareCustomizer(this)` call in the video share activity compiles and behaves exactly as before. I could instead add a setter, but the customizer is built once and handed to the share sheet. A constructor argument keeps the object effectively set up in one step and matches how it is used. Moving the literal into a constant is not needed for this, so the literal stays where it is.

For edge cases, an empty string counts as "no link" and falls back. Otherwise QQ would get an empty title link and the text message would end with nothing. Whatever link is chosen flows into all five branches the same way, including the text message, where it is still appended directly after the short-message string. Platforms that match no branch still keep what is already on `paramsToShare`. The file's header comment claims the share always points to one fixed page, so that comment has to change too, along with the comment inside `onShare`.

Take a customizer built with only the activity and shared to Wechat. `setUrl` receives the fixed page now, and it still does afterwards. Now take one built with a video's own link and shared by text message. Today that is impossible. Afterwards the text is the short-message string followed immediately by that video link. A test should pin down both the fallback for null and empty input and the passthrough for a real link on each platform.

@@ -1,5 +1,6 @@
 /*
- * Supplies per-platform share content for video sharing, always pointing to one fixed share page.
+ * Supplies per-platform share content for video sharing, pointing to the link given by the caller
+ * or, when none is given, to one fixed share page.
  * It follows the same platform branching as JobShareCustomizer, with video strings and the app
  * logo. A platform that matches no branch keeps the values already on paramsToShare.
  */
@@ -20,16 +21,23 @@
 public final class VideoShareCustomizer implements ShareContentCustomizeCallback {
 
     private Activity activity;
+    private String shareUrl;
 
     public VideoShareCustomizer(Activity activity) {
+        this(activity, null);
+    }
+
+    public VideoShareCustomizer(Activity activity, String shareUrl) {
         this.activity = activity;
+        this.shareUrl = shareUrl;
     }
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-        // The link is fixed here, so every video share points to the same page whatever the caller
-        // holds.
-        String url = "http://www.jobshare.example/share";
+        // Use the caller's link when one was given; otherwise every video share points to the same
+        // fixed page.
+        String url = (shareUrl != null && shareUrl.length() > 0)
+                ? shareUrl : "http://www.jobshare.example/share";
         // QQ and QZone get identical title, text, logo and title link.
         if (platform.getName().equals(QQ.NAME)) {
             paramsToShare.setTitle(activity.getString(R.string.video_share_title));
